My Courses always opens on the "正在学习" tab, so other screens have no way to send the user straight to upcoming or finished courses. The pairing between tabs and the list type each one loads is also implicit: it exists only as a title comparison in the fragment factory, with every unrecognised title quietly treated as finished.

Callers should be able to pass a study type in the fragment arguments and have My Courses open on the matching tab. Each tab's list type should be stated once, next to the titles. The first visit should honour the request, and a restored screen should keep the user's own tab.

Today the fragment builds three tabs from the `titles` array, and `newFragment` picks the study type for each tab with an if/else chain that compares `bean.getTitle()` against `FRAGMENT_TITLE_1` and `FRAGMENT_TITLE_2`. Anything else falls through to `PARAM_STUDY_TYPE_FINISH`. The title strings therefore serve as both the labels and the lookup key. The connection between the third title and the finished type is never written down; it only works because it is the fallback. `onViewCreated` calls the super method and then sets the tab text colours, and nothing reads the fragment's arguments.

That leaves two gaps. No screen can open this page on a chosen list. The study center launches it with null arguments, and even a caller that did pass a bundle would be ignored, so the user always starts on whatever tab the base class selects, which is probably the first. The second gap makes the first harder to fix. To select "the tab for upcoming courses" I need a way to get from a study type to a tab position, and the current code only goes the other way, from title to type, through string comparisons.

I want one table, kept beside `titles`, that gives the study type for each position: a `studyTypes` array holding `PARAM_STUDY_TYPE_STUDYING`, `PARAM_STUDY_TYPE_UNSTUDY` and `PARAM_STUDY_TYPE_FINISH` in the same order as the titles. That single declaration serves both directions. `newFragment` finds the title's position and reads the type at that position, and the initial-tab logic finds the requested type's position and selects that tab. A small private `indexOf` over a string array is enough for both lookups, and I can write it so a null value never matches. The array entries are constants and never null, so calling `values[i].equals(value)` is safe.

One alternative the code suggests is to keep the if/else chain and add a mirror chain that maps types back to indices. That would record the same pairing twice, and the two copies could drift apart. Another is to put the type on the `TabItem` itself, but the only calls on it in this class are `setTitle` and `getTitle`, and I don't want to rely on anything else in that library class. A parallel array keeps everything inside this file, and the existing comment already treats array order as tab order.

For the factory, behaviour has to stay exactly as it is. The three known titles map to the same three types as before. An unlisted title, which cannot happen with the current `generateTabs`, still falls back to `PARAM_STUDY_TYPE_FINISH`, so I keep that fallback explicitly and note it in the comment. For example, a bean titled `FRAGMENT_TITLE_2` gives `PARAM_STUDY_TYPE_UNSTUDY` both now and afterwards, now through the second comparison and afterwards through position 1. A bean titled `FRAGMENT_TITLE_3` gives `PARAM_STUDY_TYPE_FINISH` both ways, now through the else branch and afterwards through position 2.

For the initial tab, I add a public key constant that callers put in the arguments, with one of the `StudyingFragment` study types as its value. In `onViewCreated`, after the colours are set, I read it only when `savedInstanceState` is null. On recreation the base class probably restores the pager position, and overriding that would move the user away from the tab they were on. If the arguments are null, which is what the study center passes today, or the key is missing, or the value matches no entry, nothing happens and the screen behaves as it does now. So the existing launch call still compiles and behaves the same.

Timing is the delicate part. The tabs are probably filled in during `super.onViewCreated`, but I can't be sure the base class attaches the pager to the `TabLayout` synchronously. So I post the selection onto the `TabLayout`, which runs it after the current setup pass. `getTabAt` returns null for an index with no tab, and I check for that instead of assuming three tabs exist. Selecting a `TabLayout.Tab` should move an attached pager along with it, which is the normal behaviour of the design library's tab/pager binding. That binding still has to be checked against how the base class wires the two together.

With a bundle carrying `PARAM_STUDY_TYPE_UNSTUDY` under the new key, the current code ignores it and shows the first tab. The new code resolves the type to position 1 and selects "即将开课". With `PARAM_STUDY_TYPE_FINISH`, position 2, "完结课程", is selected. With an unknown string, `indexOf` returns -1 and the default tab stays.

The header comment currently says the title strings act as the key for the list type, and that will no longer be true. I'll rewrite it to describe the parallel array and the optional initial-type argument. I'll also extend the comment on `titles` to say that `studyTypes` follows the same order.

A test should check that each of the three titles passed to `newFragment` yields the same `PARAM_STUDY_TYPE` as before, and that an unknown title still yields the finished type. It should check that each study type placed in the arguments selects the matching tab position on a first creation, and that a non-null saved state leaves the selection alone. Null arguments and an unrecognised type should both leave the default tab selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts three course tabs, built in the fixed order of titles. Each tab is a StudyingFragment
- * whose study-type argument is chosen by matching the tab title in newFragment. The title strings
- * therefore act both as tab labels and as the key for the list type.
+ * whose study-type argument is taken from studyTypes at the same position as its title, so the
+ * pairing of tab and list type is declared once. Callers may pass one of the StudyingFragment
+ * study types under ARG_INITIAL_STUDY_TYPE to open the page on the matching tab.
  */
 package rzx.kaixuetang.ui.study.courseStudy;
 
@@ -43,9 +44,19 @@
     public static final String FRAGMENT_TITLE_3 = "完结课程";
 
     /**
-     * The order here is the tab order produced by generateTabs.
+     * Optional argument holding one of the StudyingFragment study types. When present, the tab
+     * showing that type is selected the first time the view is created.
+     */
+    public static final String ARG_INITIAL_STUDY_TYPE = "initial_study_type";
+
+    /**
+     * The order here is the tab order produced by generateTabs; studyTypes holds the list type
+     * of the tab at the same position.
      */
     private String[] titles = {FRAGMENT_TITLE_1, FRAGMENT_TITLE_2, FRAGMENT_TITLE_3};
+
+    private String[] studyTypes = {StudyingFragment.PARAM_STUDY_TYPE_STUDYING,
+            StudyingFragment.PARAM_STUDY_TYPE_UNSTUDY, StudyingFragment.PARAM_STUDY_TYPE_FINISH};
 
     @Override
     public int inflateContentView() {
@@ -57,6 +68,33 @@
         TabLayout tabLayout = getTablayout();
         // Unselected tabs use the black colour and the selected tab uses the primary colour.
         tabLayout.setTabTextColors(this.getResources().getColor(R.color.colorBlack),this.getResources().getColor(R.color.colorPrimary));
+        // Only honour the requested type on a fresh start, so a restored page keeps the user's tab.
+        if (savedInstanceState == null) {
+            selectInitialTab(tabLayout);
+        }
+    }
+
+    /**
+     * Selects the tab whose study type matches ARG_INITIAL_STUDY_TYPE, if one was passed.
+     */
+    private void selectInitialTab(final TabLayout tabLayout) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        final int position = indexOf(studyTypes, args.getString(ARG_INITIAL_STUDY_TYPE));
+        if (position < 0) {
+            return;
+        }
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        });
     }
 
     @Override
@@ -74,16 +112,24 @@
     @Override
     protected Fragment newFragment(TabItem bean) {
         Bundle arg = new Bundle();
-        // The type is chosen by title, so any title other than the first two falls through to the
-        // finished-course type.
-        if (FRAGMENT_TITLE_1.equals(bean.getTitle())) {
-            arg.putString(StudyingFragment.PARAM_STUDY_TYPE, StudyingFragment.PARAM_STUDY_TYPE_STUDYING);
-        } else if (FRAGMENT_TITLE_2.equals(bean.getTitle())) {
-            arg.putString(StudyingFragment.PARAM_STUDY_TYPE, StudyingFragment.PARAM_STUDY_TYPE_UNSTUDY);
-        } else {
-            arg.putString(StudyingFragment.PARAM_STUDY_TYPE, StudyingFragment.PARAM_STUDY_TYPE_FINISH);
-        }
+        // The type is taken from studyTypes at the title's position; a title that is not listed
+        // falls back to the finished-course type.
+        int position = indexOf(titles, bean.getTitle());
+        String studyType = position >= 0 ? studyTypes[position] : StudyingFragment.PARAM_STUDY_TYPE_FINISH;
+        arg.putString(StudyingFragment.PARAM_STUDY_TYPE, studyType);
         // Creates the StudyingFragment by class name and hands it the argument bundle.
         return instantiate(getContext(), StudyingFragment.class.getName(), arg);
     }
+
+    /**
+     * Returns the position of value in values, or -1 when it is absent or null.
+     */
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
